Show All on the marriage hall screen opens a second copy of the whole screen, so every tap adds another step for Back to undo. Picking the EVENTS heading after an event also leaves the old event filter and its gray colour active, though the spinner no longer names an event. Show All should reset both spinners on the current screen and load the full list once, with Back no longer returning to an earlier filtered copy. The heading should clear the event filter, cleared spinners should look dark, and spinner choices should reload halls only when a filter changes.

The show-all listener does its work twice. It clears the area and the speciality through MainActivity, paints both spinners dark, and then calls updateMainFragment, which builds a new MarriageHallFragment and replaces main_fragment_container with it. The colours just painted belong to a view that is about to go away. The real reset is the side effect of a new view building its spinners at position 0.

The cost of that side effect is the back stack. The transaction ends with addToBackStack(null), and nothing checks whether a filter is active. Three taps on an unfiltered screen commit three replacements, each with its own entry, so leaving through the back stack means undoing three copies that look the same. The existing comment treats the return to the earlier screen as intended, so dropping it is a deliberate change of behaviour and the task has to say so.

The second fault sits in ItemSelectedListenerSpec. Everything it does is inside a condition that the entry is not the " EVENTS    \u21f5" heading. If I pick "-Birthday", the speciality becomes "Birthday" and the spinner turns gray. If I then pick the heading, nothing runs: the speciality is still "Birthday" and the background is still gray, while the spinner shows a heading that names no event. The screen contradicts its own filter.

The two faults are connected. Resetting in place means moving the event spinner back to its first entry, and a Spinner reports that move through the same listener. So the listener needs a sensible meaning for the heading, and "no event filter" is the only one that agrees with what the user sees. "-Show All" already means that, so both entries can map to the empty string.

The fragment also has no record of which filters the list was last loaded with. It pushes values into MainActivity and calls updateFragment on every recognised choice. For an in-place reset that is awkward: I would load the full list once from the button, and the callbacks from the moved spinners would load it again. Keeping eventFilter and areaFilter in the fragment gives me something to compare against, so a callback that brings nothing new can pass without a reload.

I considered keeping the replacement and only dropping addToBackStack. That would stop the stack from growing, but it would still rebuild a whole screen to move two spinners, and it would leave the heading fault alone. Detaching the listeners during a reset is another route, but Spinner delivers its selection after layout, so the moment to attach them again is hard to pick. Comparing values does not depend on when the callback arrives.

The order inside updateMainFragment matters for that reason. It stores the cleared filters first, then calls setSelection(0) on both spinners, then loads once. When the callbacks come later they pass the values already stored, applyFilters finds no change, and no second HallListFragment is committed by them. I keep the method's name and visibility, since it is public and something else may call it. MainActivity creates this fragment through the empty constructor, which I leave alone.

Area needs one careful detail. The present area listener stores AppData.getareaid.get(0) for position 0, not an empty string, and after today's rebuild the first callback overwrites the cleared area with that id. The reset therefore takes the id at position 0 directly, so the area ends up with the same value as now. If the spinner has no entries there is no id to read, and the empty string stands, which is what the button stores today before any callback.

Take an example with "-Birthday" and area position 2 chosen, then Show All. Today the speciality and area become "", a new screen goes on the stack, and its area spinner later reports position 0 and stores getareaid.get(0). With the new code the speciality becomes "", the area becomes getareaid.get(0) at once, both spinners go to position 0 and turn dark, one list load is committed, and the back stack gains no entry from the reset.

The reset also reloads when nothing was filtered. A press on Show All is an explicit request, and today it always produces a fresh list, so skipping it silently could look like a dead button. Only spinner callbacks are subject to the comparison. Picking "-Show All" while the heading was selected now leaves the list alone, because "" equals "".

In onCreateView the clearing has to move ahead of the first updateFragment. Today it comes at the end of the method, and a later area callback reloads regardless. Once an equal value no longer triggers a reload, the first load may be the only one, for instance if the id at position 0 is itself empty, so it must start from cleared filters. The two fields are reset there as well, because a fragment instance can outlive its view on the back stack. If the framework restores a spinner selection into the new view, the callback differs from the cleared state and loads the list as it should.

The six event branches differ only in the name they store, so I turn them into a list of names and one lookup. The lookup drops the leading "-" by comparing each entry with the prefix plus the name, so "-Social events" still gives "Social events". Text that matches neither an event nor a clearing entry gives null and is ignored, as now. Colouring goes into one helper: gray for an active filter, dark for a cleared one. One visible effect is that the event spinner is painted dark from its first heading callback, as the area spinner already is at position 0.

For the comparison I use TextUtils.equals, because the area ids come from AppData and a null there would pass through the present code without failing at this point. The try block around the old transaction goes away with it, since the reset now uses the same updateFragment call the spinner listeners use, which is not wrapped either. The fragmentManager field existed for that transaction alone, so it goes as well.

A test should pin the outcomes. After "-Birthday" and area 2, Show All leaves the speciality empty, the area at the first id, both spinners at position 0 and the back stack count unchanged, with a single list load even after the spinner callbacks arrive. After "-Birthday" and then the heading, the speciality is empty, the background is dark, and the chosen area survives. Choosing "-Show All" from the heading commits no new list, and each of the six events still stores its name without the prefix.

@@ -1,17 +1,17 @@
 /*
  * Shows the marriage hall screen. An event spinner and an area spinner set filters through
- * MainActivity.setspeciality and setArea, and each choice replaces the inner fragment_container
- * with a new HallListFragment. A show-all button clears both filters, then replaces this whole
- * fragment in main_fragment_container with a fresh copy on the back stack, which rebuilds the
- * spinners at their first entries. A gray spinner background marks an active filter, and the dark
- * card color marks a cleared one.
+ * MainActivity.setspeciality and setArea, and a choice that changes a filter replaces the inner
+ * fragment_container with a new HallListFragment. A show-all button clears both filters in place:
+ * it moves the spinners back to their first entries and loads the list once, without touching the
+ * back stack. A gray spinner background marks an active filter, and the dark card color marks a
+ * cleared one.
  */
 package com.obdetec.terminator.gsmart.marriagehall;
 
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +22,6 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obdetec.terminator.gsmart.R;
@@ -39,6 +38,20 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Entries of the event spinner that stand for "no event filter"
+    private static final String EVENT_HEADER = " EVENTS    \u21f5";
+    private static final String EVENT_SHOW_ALL = "-Show All";
+    // The spinner lists every event with this prefix, which is dropped when the event is stored
+    private static final String EVENT_PREFIX = "-";
+    private static final String[] EVENTS = {
+            "Marriage",
+            "Birthday",
+            "Anniversary",
+            "Engagement ceremony",
+            "Social events",
+            "Business meets"
+    };
+
     private String mParam1;
     private String mParam2;
 
@@ -72,10 +85,11 @@
     private Spinner spinner1, spinner3;
     Button btnm , btnf;
     /**
-     * Assigned in onCreateView after the show-all listener is attached. The listener uses it only
-     * on click, and by then it is set.
-     */
-    FragmentManager fragmentManager;
+     * The filters the current list was loaded with. Both are reset in onCreateView, because the
+     * fragment can outlive its view on the back stack.
+     */
+    private String eventFilter = "";
+    private String areaFilter = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +107,15 @@
         View view = inflater.inflate(R.layout.fragment_marriagehall_main, container, false);
 
         MainActivity.back = 1;
+        // Every new view starts without filters. They are cleared before the first load, because
+        // that load may be the only one.
+        eventFilter = "";
+        areaFilter = "";
+        MainActivity.setspeciality(eventFilter);
+        MainActivity.setArea(areaFilter);
         // The list loads once before the spinners exist. The spinners' first selection callbacks
-        // after layout load it again.
+        // after layout load it again only if they bring a different filter, such as the area id
+        // at position 0.
         updateFragment();
         Button buttonYes = view.findViewById(R.id.btnshowallmarriagehall);
         buttonYes.bringToFront();
@@ -104,23 +125,15 @@
             @Override
             public void onClick(View v)
             {
-                // After the filters are cleared, replacing this fragment also resets both
-                // spinners, because the new view builds them at position 0.
-                MainActivity.setArea("");
-                MainActivity.setspeciality("");
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
                 updateMainFragment();
             }
         });
 
-        fragmentManager = getFragmentManager();
-
         //Occasion
         spinner1 = (Spinner) view.findViewById(R.id.availlistmarriagehall);
         spinner1.setOnItemSelectedListener(new ItemSelectedListenerSpec());
-        // The event entries come from the marriage string array. The header entry is skipped by
-        // ItemSelectedListenerSpec.
+        // The event entries come from the marriage string array. Their texts must match EVENTS
+        // with the prefix, or one of the two entries that clear the filter.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.marriage, R.layout.textview);
         adapter.setDropDownViewResource(R.layout.textview);
@@ -144,22 +157,62 @@
         {
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        // Clears the area and event filters. A Spinner reports its first selection after layout,
-        // so ItemSelectedListenerArea later overwrites the area with the id at position 0.
-        MainActivity.setArea("");
-        MainActivity.setspeciality("");
         return view;
     }
 
+    /**
+     * Clears both filters on the screen that is already showing and loads the list once, even if
+     * no filter was active. Nothing is added to the back stack.
+     */
     public void updateMainFragment() {
-        try {
-            MarriageHallFragment medicalFragment = new MarriageHallFragment();
-            // Fades run in both directions, and addToBackStack lets Back return to the screen
-            // before the reset. Any exception from the transaction is only logged.
-            fragmentManager.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out).replace(R.id.main_fragment_container, medicalFragment).addToBackStack(null).commit();
-        } catch (Exception ex) {
-            Log.e("exx", ex.toString());
-        }
+        // The filters are stored before the spinners move. The selection callbacks arrive after
+        // layout, find the same values and do not load the list again.
+        eventFilter = "";
+        areaFilter = spinner3.getCount() > 0 ? AppData.getareaid.get(0) : "";
+        MainActivity.setspeciality(eventFilter);
+        MainActivity.setArea(areaFilter);
+        spinner1.setSelection(0);
+        spinner3.setSelection(0);
+        markFilter(spinner1, false);
+        markFilter(spinner3, false);
+        updateFragment();
+    }
+
+    /**
+     * Stores both filters and reloads the list only if one of them differs from the filters the
+     * current list was loaded with.
+     */
+    private void applyFilters(String event, String area) {
+        boolean changed = !TextUtils.equals(event, eventFilter) || !TextUtils.equals(area, areaFilter);
+        eventFilter = event;
+        areaFilter = area;
+        MainActivity.setspeciality(eventFilter);
+        MainActivity.setArea(areaFilter);
+        if (changed) {
+            updateFragment();
+        }
+    }
+
+    // Gray marks an active filter, the dark card color a cleared one.
+    private void markFilter(Spinner spinner, boolean active) {
+        int color = active ? R.color.gray : R.color.cardview_dark_background;
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(color));
+    }
+
+    /**
+     * Maps a spinner entry to the event to store, e.g. "-Birthday" to "Birthday". The header and
+     * "-Show All" give "", and text that matches no entry gives null.
+     */
+    private static String eventFilterFor(String entry) {
+        if (entry.equals(EVENT_HEADER) || entry.equals(EVENT_SHOW_ALL)) {
+            return "";
+        }
+        for (String event : EVENTS) {
+            if (entry.equals(EVENT_PREFIX + event)) {
+                return event;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,20 +233,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Both branches store the id and reload the same way and differ only in background:
-            // dark for position 0 and gray for any other. For example, position 2 stores
-            // getareaid.get(2) and paints gray.
-            if (position == 0) {
-                String prof = AppData.getareaid.get(position);
-                MainActivity.setArea(prof);
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-            } else {
-                String prof = AppData.getareaid.get(position);
-                MainActivity.setArea(prof);
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
+            // Position 0 stores its id like any other area but is painted as cleared. For
+            // example, position 2 stores getareaid.get(2) and paints gray.
+            String prof = AppData.getareaid.get(position);
+            markFilter(spinner3, position != 0);
+            applyFilters(eventFilter, prof);
         }
 
         @Override
@@ -205,40 +249,12 @@
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener {
 
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The header entry leaves the filter, the colour and the list unchanged.
-            if (!parent.getItemAtPosition(position).toString().equals(" EVENTS    \u21f5")) {
-                // Entries carry a leading '-' that is dropped when stored, e.g. "-Birthday"
-                // becomes "Birthday". "-Show All" stores "" and paints dark. Text matching
-                // no branch is ignored.
-                if (parent.getItemAtPosition(position).toString().equals("-Marriage")) {
-                    MainActivity.setspeciality("Marriage");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Birthday")) {
-                    MainActivity.setspeciality("Birthday");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Anniversary")) {
-                    MainActivity.setspeciality("Anniversary");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Engagement ceremony")) {
-                    MainActivity.setspeciality("Engagement ceremony");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Social events")) {
-                    MainActivity.setspeciality("Social events");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Business meets")) {
-                    MainActivity.setspeciality("Business meets");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                } else if (parent.getItemAtPosition(position).toString().equals("-Show All")) {
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
-                }
+            // The header and "-Show All" both clear the event filter and paint dark. Text that
+            // matches no entry is ignored.
+            String event = eventFilterFor(parent.getItemAtPosition(position).toString());
+            if (event != null) {
+                markFilter(spinner1, !event.isEmpty());
+                applyFilters(event, areaFilter);
             }
         }
 
